The dislike path of the feedback chat is only tested with a user who writes messages. Nothing covers a user who taps dislike and leaves without writing, although such a chat should not leave an entry at the backend. The existing dislike test is also too lenient. It accepts any number of new feedback entries, and its wait for the second message can be met by text that still sits unsent in the input field. Cover the silent exit, require exactly one new entry per chat with messages, and count only messages that really appear in the chat.

The dislike test clicks the dislike button, writes two messages, leaves the chat and waits until the `feedback` array is larger than `feedbackBefore`. It then reads the last entry. That covers the user who has something to say. The user who taps dislike, looks at the input and leaves again is not covered, and that is an ordinary way to abandon a chat. If the app sent an empty feedback in that case, the backend would collect entries that tell nobody anything, and no check here would notice.

The existing wait also leaves a gap about the number of entries. Its condition is a strict greater-than against `feedbackBefore`, so with `feedbackBefore` at 0 it is satisfied by one entry and equally by two. Because only the last entry is read afterwards, a feedback that is sent twice, or an empty one that arrives ahead of the real one, passes. I want the count pinned to `feedbackBefore + 1` once the wait is over. With two entries the test then fails with 1 expected and 2 found, whereas today it carries on to the last entry.

The second gap is the wait for "Bills load slowly". The test puts that string into the input with `setText` just before it clicks `buttonSend`, and then waits until `texts` of the whole decor view contains it. An `EditText` is itself a `TextView`, so `texts` probably reports the input's content along with the messages. If the second click did nothing, the string would still be in the input and the wait would end at once. The failure would then surface only later, at the backend, where it is harder to trace to the send button.

I close that gap by looking only at shown `TextView`s that are not an `EditText`. When the string is only in the input, the new condition is false and the wait ends with the message about the messages in the chat. When a message view holds the string, the condition is true as before. I match with `contains` on the view's text rather than with equality, because a message view may carry something besides the message, and the purpose here is to exclude the input, not to fix the layout of a message.

The silent exit is awkward to test because the expected result is that nothing happens. Comparing the count directly after leaving would prove little, since a request could still be on its way at that moment. Sleeping for a fixed time would be slow and still a guess. Instead I follow the abandoned chat with a second chat that does send a message, and wait for that one at the backend. Its arrival gives the test a definite event after which the count can be judged.

Two example outcomes show that this works, again with `feedbackBefore` at 0. If the abandoned chat sends nothing, the wait ends when "The text is too small" arrives, the count is 1 and the last entry has that text. If the abandoned chat sends an empty feedback, the wait may end on that entry alone, and then the text comparison fails, or both entries may be there, and then the count is 2 and the count check fails. The one order that could slip through is the empty feedback arriving after the later chat's message, which is unlikely because its chat is closed first.

The abandoned chat must really be closed, or the test would pass for the wrong reason. I therefore wait for `isFinishing` on that activity after clicking `navigationButton`. The existing comment says that this click leaves the chat, so `isFinishing` should probably become true, but whether the activity does anything else when no message was written still has to be checked. If the new test fails there, it has found a question about the app that needs an answer.

Both dislike tests need the same opening steps: wait for the button, click it, wait until the input is enabled. I move those steps into a `dislike` helper rather than copy them. It returns the lookup lambda that the test already uses, so the later `input()!!` calls keep working and still find the view afresh on each call. The count expression gets its own small function too, because it is now needed in several places and treats a missing array as 0.

Opening a chat twice from one home screen stays inside the new test as a lambda over `home`. The like test needs only one chat, so I leave its body alone. I also add no claim that a like sends nothing, since these tests do not say what a like should store.

The new test writes to the shared backend state, so it needs the same cleanup as the existing one: remove entries from the end until the array is back to its earlier size. This belongs in `finally`, because a failing run is exactly the one that may leave an extra entry behind. The header comment describes each path in the file, so it has to mention the single new entry and the abandoned chat as well.

@@ -3,8 +3,9 @@
  * the home screen and builds the chat activity from what Screens.started returns for that class.
  * It then waits on the chat's view texts for the reaction buttons. The dislike path types and
  * sends two messages, closes the chat, and reads the feedback array in TestTele2App's backend
- * state, expecting both texts under the logged-in number. The like path only waits for the thanks
- * line.
+ * state, expecting one new entry with both texts under the logged-in number. Another test leaves a
+ * chat without a message and expects only the next chat's message at the backend. The like path
+ * only waits for the thanks line.
  */
 package lv.tele2.app.ui.feedback
 
@@ -38,25 +39,38 @@
      */
     private fun shown(a: Activity) = all(a.window.decorView).filter { it.isShown }
 
+    /** The number of feedback entries at the backend, 0 when the array is missing. */
+    private fun feedbackCount() = TestTele2App.backendState().getAsJsonArray("feedback")?.size() ?: 0
+
+    /** Whether the chat shows the message; text that is still unsent in the input does not count. */
+    private fun hasMessage(a: Activity, message: String) =
+        shown(a).filterIsInstance<TextView>().any { it !is EditText && it.text.contains(message) }
+
+    /** Clicks "dislike", waits until the input is enabled and returns the lookup of the input. */
+    private fun dislike(chat: Activity): () -> EditText? {
+        val dislike = chat.getString(R.string.review_cta_dislike)
+        // The buttons appear only after the chat has loaded, so the click waits until the
+        // dislike label is among the chat's texts.
+        Screens.idleUntil(what = { "the like / dislike buttons: " + texts(chat.window.decorView) }) { texts(chat.window.decorView).contains(dislike) }
+        shown(chat).filterIsInstance<TextView>().first { it.text.toString() == dislike }.performClick()
+        // A lambda rather than a value, so every call looks the input up again; the input is
+        // only expected to become enabled after the dislike click.
+        val input = { shown(chat).filterIsInstance<EditText>().firstOrNull { it.id == R.id.editUserText } }
+        Screens.idleUntil(what = { "the feedback input" }) { input()?.isEnabled == true }
+        return input
+    }
+
     @Test
     fun dislikeFeedbackReachesTheBackend() {
         val home = HomeShellTest.loggedInHome()
         // The array's size before the test, or 0 when the array is missing; the wait below and the
         // cleanup in finally both compare against this number.
-        val feedbackBefore = TestTele2App.backendState().getAsJsonArray("feedback")?.size() ?: 0
+        val feedbackBefore = feedbackCount()
         try {
             // As the discounts tab does after the first reaction to an offer (MarketingMessagesFragment.showWelcomeBanner).
             FeedbackActivity.start(home)
             val chat = Robolectric.buildActivity(FeedbackActivity::class.java, Screens.started(home, FeedbackActivity::class.java)).setup().get()
-            val dislike = chat.getString(R.string.review_cta_dislike)
-            // The buttons appear only after the chat has loaded, so the click waits until the
-            // dislike label is among the chat's texts.
-            Screens.idleUntil(what = { "the like / dislike buttons: " + texts(chat.window.decorView) }) { texts(chat.window.decorView).contains(dislike) }
-            shown(chat).filterIsInstance<TextView>().first { it.text.toString() == dislike }.performClick()
-            // A lambda rather than a value, so every call looks the input up again; the input is
-            // only expected to become enabled after the dislike click.
-            val input = { shown(chat).filterIsInstance<EditText>().firstOrNull { it.id == R.id.editUserText } }
-            Screens.idleUntil(what = { "the feedback input" }) { input()?.isEnabled == true }
+            val input = dislike(chat)
             input()!!.setText("The menus are hard to find")
             // The send view must already be laid out with a non-zero height before it is clicked.
             assertEquals("the send image has a size", true, shown(chat).first { it.id == R.id.buttonSend }.height > 0)
@@ -65,10 +79,11 @@
             shown(chat).first { it.id == R.id.buttonSend }.performClick()
             // The second message's text in the chat shows that both sends were handled before the
             // chat is closed.
-            Screens.idleUntil(what = { "the messages in the chat: " + texts(chat.window.decorView) }) { texts(chat.window.decorView).contains("Bills load slowly") }
+            Screens.idleUntil(what = { "the messages in the chat: " + texts(chat.window.decorView) }) { hasMessage(chat, "Bills load slowly") }
             // The feedback is awaited only after this click, which leaves the chat.
             shown(chat).first { it.id == R.id.navigationButton }.performClick()
-            Screens.idleUntil(what = { "the feedback at the backend" }) { (TestTele2App.backendState().getAsJsonArray("feedback")?.size() ?: 0) > feedbackBefore }
+            Screens.idleUntil(what = { "the feedback at the backend" }) { feedbackCount() > feedbackBefore }
+            assertEquals("one feedback for both messages", feedbackBefore + 1, feedbackCount())
             val sent = TestTele2App.backendState().getAsJsonArray("feedback").last().asJsonObject
             // Both messages arrive as one text, in the order they were sent and joined by a
             // newline.
@@ -77,6 +92,35 @@
         } finally {
             // Removes entries from the end until the array is back to its earlier size, so later
             // tests see the same backend state; nothing happens when the array is absent.
+            TestTele2App.backendState().getAsJsonArray("feedback")?.let { list -> while (list.size() > feedbackBefore) list.remove(list.size() - 1) }
+        }
+    }
+
+    @Test
+    fun chatLeftWithoutAMessageSendsNoFeedback() {
+        val home = HomeShellTest.loggedInHome()
+        val feedbackBefore = feedbackCount()
+        try {
+            val openChat = {
+                FeedbackActivity.start(home)
+                Robolectric.buildActivity(FeedbackActivity::class.java, Screens.started(home, FeedbackActivity::class.java)).setup().get()
+            }
+            val abandoned = openChat()
+            dislike(abandoned)
+            shown(abandoned).first { it.id == R.id.navigationButton }.performClick()
+            Screens.idleUntil(what = { "the abandoned chat to close" }) { abandoned.isFinishing }
+            // A missing feedback cannot be awaited, so a later chat sends one; once that has
+            // arrived, an entry from the abandoned chat would show in the count or the text.
+            val chat = openChat()
+            val input = dislike(chat)
+            input()!!.setText("The text is too small")
+            shown(chat).first { it.id == R.id.buttonSend }.performClick()
+            Screens.idleUntil(what = { "the message in the chat: " + texts(chat.window.decorView) }) { hasMessage(chat, "The text is too small") }
+            shown(chat).first { it.id == R.id.navigationButton }.performClick()
+            Screens.idleUntil(what = { "the later chat's feedback at the backend" }) { feedbackCount() > feedbackBefore }
+            assertEquals("only the later chat's feedback", feedbackBefore + 1, feedbackCount())
+            assertEquals("The text is too small", TestTele2App.backendState().getAsJsonArray("feedback").last().asJsonObject.get("feedback").asString)
+        } finally {
             TestTele2App.backendState().getAsJsonArray("feedback")?.let { list -> while (list.size() > feedbackBefore) list.remove(list.size() - 1) }
         }
     }
